A gesture in the FSA editor cannot be abandoned once it has started. After pressing on a state in "add transition" mode, the only way out is to release over empty canvas, which pops a warning. In "move state" mode, the state has already followed the pointer, and the user must drag it back by hand or drop it somewhere invalid to get an error dialog. Pressing Escape while the button is still held should cancel the transition or the move. No dialog should appear, the picture should look as before the press, and the FSA should not be marked modified.

The editor treats press, drag and release as one gesture. In mode 4, mousePressed stores the hit state in tempState, sets transitionStarted, highlights the state and seeds lastX and lastY with its draw center. mouseDragged then keeps an XOR rubber-band line from that center to the pointer. In mode 8, mousePressed sets moveState and remembers the original position in tempX and tempY. mouseDragged calls tempState.changeCoords on every event and refreshes the pane, so the state is visibly moved before the release decides anything.

The release is the only thing that ends a gesture, and none of its outcomes means "never mind". In mode 4, a release over a state opens the transition dialog. A release over empty space shows the "A transition has to go from one state to another." warning. In mode 8, a drop inside the bounds keeps the move, or rolls it back with an overlap error. A drop outside the bounds rolls back with the bounds error. So the only clean way to undo a move is to drag the state back exactly, and undoing a transition always costs a modal warning. The gap is simply the lack of an abort path.

The natural abort key is Escape. The canvas already registers itself as its own MouseListener and MouseMotionListener, so it can also implement KeyListener in the same way. That means two new imports from java.awt.event, KeyEvent and KeyListener, and an extra interface on the class declaration. The constructor calls addKeyListener(this) next to the other two listener registrations. A key listener only fires on the component that owns the focus, so the constructor also calls setFocusable(true). mousePressed calls requestFocusInWindow() first thing, so the gesture that starts on that press can be cancelled even if a toolbar button held the focus before. All of these are plain Component methods.

The cancel logic lives in one private helper called from keyPressed, and only for KeyEvent.VK_ESCAPE. keyReleased and keyTyped stay empty, like mouseEntered and the other unused mouse callbacks. I guard each branch on both the mode and the flag, the same way mouseDragged and mouseReleased do (mode==4 && transitionStarted, mode==8 && moveState). The helper then acts in exactly the situations where a drag or release would. A stale flag left behind under another mode is not touched, and Escape outside a gesture does nothing at all.

For a transition, the helper erases the rubber band the same way mouseDragged does. It sets black, switches to XOR against white, redraws the line from tempState.getDrawCenter() to lastX, lastY, and returns to paint mode. I prefer that to the white overwrite used on the failed-release path, because XOR restores whatever lay under the line, including other states and transitions it crossed. Then it unhighlights tempState, clears transitionStarted and calls updatePane on the parent FSAEditor, as the mode 4 and mode 8 release paths in this class do. It takes its own Graphics from canvas.getGraphics() and disposes it, as the mouse handlers do.

For a move, it calls tempState.changeCoords(tempX, tempY), clears moveState and refreshes the pane. mousePressed stores tempX and tempY in the same offset-added form that changeCoords gets from mouse events, and the release path already uses these fields to undo a move. So restoring them here puts the state exactly back. I deliberately do not call gfsa.setModified(true) in either branch. Nothing is kept, and the existing mode 8 release marks the FSA modified before its overlap check, which is a quirk I do not want to copy for a cancel.

After a cancel, the mouse button is still down, so more drag events and one release will arrive. Because both flags are now false, mouseDragged does nothing in modes 4 and 8. mouseReleased also falls through every branch, since mode 4 and mode 8 need their flags and modes 5 and 6 are not active. The user can let go anywhere without a dialog, which is the point. mouseClicked's left-button branch only handles modes 1, 2, 3 and 7, so a press and release without movement in mode 4 or 8 stays harmless too.

Here is a worked transition example with a zero offset. A press on a state whose draw center is (100,100) gives lastX=100 and lastY=100, a highlighted state and transitionStarted=true. A drag to (300,250) leaves a line from (100,100) to (300,250) with lastX=300 and lastY=250. Today, releasing at (300,250) over empty canvas erases the line with white and shows the warning dialog. With Escape pressed first, the line is XOR-erased, the state is unhighlighted and the pane refreshed. The later release at (300,250) then does nothing and shows nothing.

Here is a move example. A press on a state centred at (100,100) with offset (0,0) gives tempX=100, tempY=100 and moveState=true. A drag to (400,400) calls changeCoords(400,400). Today the release at (400,400) keeps the move if it fits, and marks the FSA modified either way. With Escape, changeCoords(100,100) runs, moveState becomes false, and the release at (400,400) leaves the state where it started without touching the modified flag.

I also considered cancelling when the pointer leaves the canvas through mouseExited, but I reject it. The canvas is 2000 by 2000 inside a scrolling pane, and leaving it is often accidental or part of the bounds check the release already does. An explicit key is less surprising. Using the right mouse button as a cancel would collide with mouseClicked, which already opens edit dialogs for clicks without the left button.

Comments need to follow. The header says the release is what ends a gesture, so I add a sentence there about Escape. The comment on transitionStarted and moveState says they make drag and release act only after a press hit a state; it should also say that a cancel clears them. setFlag's callers are unaffected, since no mode number or flag string changes. No existing result, message or default moves.

A test should drive the canvas with synthetic events. For mode 4, fire a press on a state, a drag, a VK_ESCAPE key press, then a release over another state. It should check that no transition dialog is requested, that the state is no longer highlighted, and that the FSA's modified flag is unchanged. For mode 8, fire a press, a drag to a far point, Escape and a release. It should check that the state's draw center equals its original one. Escape with no gesture in progress, and Escape in mode 5, should change nothing.

@@ -4,6 +4,8 @@
  * the pointer in tempState and sets a flag. The drag either draws a rubber-band line or moves that
  * state. The release creates the transition, confirms or rolls back the move, or deletes. Before
  * hit tests, each handler shifts the pointer position by the offset read from the FSA's crash
+ * state. Pressing Escape while a transition or a move is still being dragged cancels it, so the
+ * following release does nothing. Before hit tests, the pointer is shifted by the offset from the
  * state. After an edit the FSA is marked modified and the pane is refreshed, and that step casts
  * the parent frame to FSAEditor.
  */
@@ -15,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -35,7 +39,7 @@
 import laser2.fsainterface.InvalidIndex;
 
 /** Handle the editing of the graphic FSA. */
-public class EditorCanvas extends FSADisplayCanvas implements Modes,MouseListener,MouseMotionListener {
+public class EditorCanvas extends FSADisplayCanvas implements Modes,MouseListener,MouseMotionListener,KeyListener {
   /**
    * lastX and lastY hold the end of the rubber-band line last drawn in XOR mode, so it can be
    * erased. mode is the number set by setFlag.
@@ -46,7 +50,8 @@
    */
   private GraphicStateInterface tempState;
   /**
-   * These flags make drag and release act only after a press actually hit a state.
+   * These flags make drag and release act only after a press actually hit a state. Cancelling
+   * with Escape clears them, so the drag events and the release that follow do nothing.
    */
   private boolean transitionStarted=false,moveState=false;
   /**
@@ -65,6 +70,9 @@
     super(gfsa);
     addMouseListener(this);
     addMouseMotionListener(this);
+    addKeyListener(this);
+    // The canvas must be able to take the keyboard focus for Escape to reach keyPressed.
+    setFocusable(true);
     setBackground(Color.white);
     
     // The canvas takes the full 2000 by 2000 bounds from CanvasBounds.
@@ -445,6 +453,9 @@
    * Start a new transition or a state move at the state under the mouse.
    */
   public void mousePressed(MouseEvent evt) {
+    // Taking the focus on every press lets Escape cancel the gesture that starts here.
+    requestFocusInWindow();
+
     int x=evt.getX( )+((GraphicStateInterface) gfsa.getCrashState()).getOffsetX( );
     int y=evt.getY( )+((GraphicStateInterface) gfsa.getCrashState()).getOffsetY( );
 
@@ -497,6 +508,39 @@
   public void mouseExited(MouseEvent evt) { }
   public void mouseMoved(MouseEvent evt) { }
 
+  /**
+   * Abandon a transition or a state move that is still being dragged. The rubber-band line is
+   * erased and the pressed state unhighlighted, or the moved state goes back to tempX, tempY.
+   * The FSA is not marked modified, because nothing is kept.
+   */
+  private void cancelGesture() {
+    if(mode==4 && transitionStarted) {
+      // Redrawing the last rubber band in XOR mode erases it, as in mouseDragged.
+      Graphics g=canvas.getGraphics( );
+      g.setColor(Color.black);
+      g.setXORMode(Color.white);
+      g.drawLine(tempState.getDrawCenter().x,tempState.getDrawCenter().y, lastX, lastY);
+      g.setPaintMode( );
+      g.dispose( );
+
+      tempState.unhighlight();
+      transitionStarted=false;
+      ((FSAEditor) getParentFrame()).updatePane();
+    } else if(mode==8 && moveState) {
+      // tempX and tempY hold the position from the press, in the form changeCoords expects.
+      tempState.changeCoords(tempX,tempY);
+      moveState=false;
+      ((FSAEditor) getParentFrame()).updatePane();
+    }
+  }
+
+  public void keyPressed(KeyEvent evt) {
+    // Only Escape is handled; it cancels a transition or a move that is still being dragged.
+    if(evt.getKeyCode()==KeyEvent.VK_ESCAPE) cancelGesture();
+  }
+  public void keyReleased(KeyEvent evt) { }
+  public void keyTyped(KeyEvent evt) { }
+
   @Override
   public Dimension getPreferredSize() {
       // The preferred size matches the 2000 by 2000 bounds, so layouts give the canvas its full
